The pieces grid in PiecesView is meant to show progress divided by max, but it can only ever gain filled squares. If progress drops, or max is raised after progress was set, the grid keeps showing the old, higher share until its size changes. A progress value far above max can also leave the grid unfilled instead of full. The filled share should match the current progress and max after every assignment, whether it goes up or down. Squares that need no change should keep their state, and a max of 0 should still leave the grid alone.

The view promises a filled share that follows progress divided by max, and both setters call fillRandomCells to keep that promise. That function only works in one direction. It collects the empty positions, computes how many more cells are needed, and sets that many entries of filledCells to true. Nothing in it ever sets an entry back to false, so the grid behaves like a high-water mark instead of a current value.

There are two separate reasons why a lower share has no effect. When some cells are still empty, the computed number of cells comes out negative, and a loop from 0 until a negative bound does not run. When every cell is already filled, emptyCount is 0 and the whole block is skipped, including the computation. In both cases the stale cells survive until resetCells allocates a new array.

Take a grid of 100 cells with max at 100. Setting progress to 80 fills 80 cells. Setting it to 30 afterwards computes 30 minus the 80 filled cells, which is -50, so the loop does nothing and 80 cells stay filled. With the new logic the target is 30, the difference from the 80 filled cells is -50, and 50 randomly chosen filled cells are emptied. That leaves the 30 that the values call for.

The second case is easier to hit by accident, because max starts at 100. On the same grid, suppose a caller assigns progress = 500 and then max = 1000. The first assignment asks for 500 cells and is capped at the 100 that exist, so the grid becomes full. The second assignment should bring it to 50, but it finds no empty cells and leaves all 100 filled. The order in which two properties are assigned should not decide the final count. After the change, the second assignment empties 50 cells.

There is a related weakness in the same expression. The quotient is narrowed with toInt before it is capped at emptyCount. On an empty grid of 100 cells with max still at 100, a progress of 3,000,000,000 gives a quotient of 3,000,000,000, which does not fit in an Int and wraps to -1,294,967,296. The loop is then skipped and nothing is filled, although the grid should be full. I want to limit the value to the range from 0 to cellCount while it is still a Long and narrow it only afterwards, so this input gives 100.

The simplest alternative is to call resetCells whenever the share falls, since it already drops all state and fills again. I reject that because it would reshuffle the entire pattern on every small decrease, and cells that should have stayed filled would jump to other places. Requiring callers to assign max before progress is no answer either, because it does not help when progress itself goes down.

Instead I compute one target count and compare it with the number of cells that are filled now. A positive difference means picking that many empty cells and filling them, and a negative one means picking that many filled cells and emptying them. The two directions differ only in which positions are eligible and which value is written, so one loop can serve both. An increase still adds cells at random and leaves the filled ones alone, as it does today.

That needs a position list for either state, so getEmptyCellsPositions becomes a lookup that takes the wanted state as a parameter. The present version builds every index and then removes the filled ones by value, which searches the list once per filled cell. Collecting the matching indices directly is shorter and still gives ascending order. Since fillRandomCells no longer only fills, I also rename it. Both functions are private, so only the two setters and resetCells have to follow.

The random draw must never run out of candidates, because nextInt rejects a bound of 0. The limit on the target guarantees this. When filling, the difference is at most cellCount minus the filled count, which is exactly the number of empty cells. When emptying, it is at most the filled count, because the target is never below 0. Each chosen position is removed from the list as it is used, so no cell is picked twice, and the existing check that the position is within the list becomes unnecessary.

A max of 0 keeps its early return. The share is undefined then, and neither a full nor an empty grid would be more correct than the one already shown. The next assignment made with a nonzero max brings the count in line in whichever direction is needed. Before the first layout there is no array, so the function returns early and nothing is drawn or filled, which matches the present behaviour. Negative progress gives a target of 0 and therefore empties the grid.

I leave invalidate outside the check for a difference. The present code already requests a redraw when no cell changes, as long as some cell is empty, and resetCells may produce a fresh array whose target is 0, which should still be painted. The only new cost is a redraw when a full grid is assigned a value that keeps it full. The file's header comment and the comment on progress describe cells that only accumulate, so both have to be corrected, and max deserves a short comment about 0.

A test should count filled cells after a layout that yields a known number of cells. It should cover a decrease, a drop to 0, a decrease from a completely full grid, and progress assigned before a larger max. It should also check that after a decrease the remaining filled cells are a subset of the earlier ones, and that after an increase the earlier ones are all still filled. The 3,000,000,000 input pins down the narrowing, and a max of 0 should leave the array unchanged.

@@ -2,8 +2,9 @@
  * Draws a grid of fixed-size squares whose filled share follows progress divided by max, and picks
  * at random which squares get filled. onMeasure works out how many columns and rows fit, and
  * onLayout turns that into a cell count and allocates the filled-cell array. onDraw then paints
- * the cells row by row. Each time progress or max is set, new cells are added from the ones still
- * empty. Filled cells stay filled until the grid size changes and the array is rebuilt.
+ * the cells row by row. Each time progress or max is set, random empty cells are filled or random
+ * filled cells are emptied until the count matches the new share. All other cells keep their state
+ * until the grid size changes and the array is rebuilt.
  */
 package com.torlatra.torrent.presentation.ui.screen.downloadinformationtab.detail.pieces
 
@@ -17,6 +18,7 @@
 import com.torlatra.core.common.extension.drawRect
 import com.torlatra.torrent.R
 import java.util.Random
+import kotlin.math.abs
 
 class PiecesView @JvmOverloads constructor(
     context: Context,
@@ -49,71 +51,69 @@
     private var offsetX = 0
 
     /**
-     * Every assignment re-runs the random fill; before the first layout cellCount is 0, so nothing
-     * gets filled yet.
+     * Every assignment fills or empties random cells to match the new share; before the first
+     * layout there are no cells, so nothing changes yet.
      */
     var progress = 0L
         set(value) {
             field = value
-            fillRandomCells()
+            updateFilledCells()
         }
 
+    /**
+     * Adjusts the filled cells on every assignment, just like progress. A value of 0 leaves them
+     * as they are.
+     */
     var max = 100L
         set(value) {
             field = value
-            fillRandomCells()
+            updateFilledCells()
         }
 
-    private fun fillRandomCells() {
+    private fun updateFilledCells() {
         // Guards the division by max below.
         if (max == 0L) {
             return
         }
-        val emptyCells = getEmptyCellsPositions()
-        val emptyCount = emptyCells.size
-        if (emptyCount > 0) {
-            // Cells that still have to be filled to match the current progress
-            val cells = (progress * cellCount / max).toInt() - (cellCount - emptyCount)
-            // Capping at emptyCount stops progress above max from asking for more cells than
-            // remain.
-            for (i in 0 until minOf(cells, emptyCount)) {
-                // The chosen index is removed from the list afterwards, so the same cell is never
-                // picked twice.
-                val position = random.nextInt(emptyCells.size)
-                if (position < emptyCells.size) {
-                    val value = emptyCells[position]
-                    filledCells?.set(value, true)
-                    emptyCells.removeAt(position)
-                }
+        val cells = filledCells ?: return
+        // Limited while still a Long, so progress far above max cannot overflow the Int.
+        val target = (progress * cellCount / max).coerceIn(0L, cellCount.toLong()).toInt()
+        val difference = target - cells.count { it }
+        if (difference != 0) {
+            // Too few filled cells means filling empty ones, too many means emptying filled ones.
+            // The limits on target ensure that there are always enough cells to pick from.
+            val fill = difference > 0
+            val positions = getCellPositions(!fill)
+            repeat(abs(difference)) {
+                // The chosen index is removed from the list, so the same cell is never picked
+                // twice.
+                val index = random.nextInt(positions.size)
+                cells[positions.removeAt(index)] = fill
             }
-            invalidate()
         }
+        invalidate()
     }
 
     private fun resetCells() {
         // Drops all filled state and refills from scratch for the new cell count.
         filledCells = BooleanArray(cellCount)
-        fillRandomCells()
+        updateFilledCells()
     }
 
     /**
-     * @return list of all empty cells positions
+     * @return list of the positions of all cells whose fill state equals [filled], in ascending
+     * order
      */
-    private fun getEmptyCellsPositions(): MutableList<Int> {
-        // Starts from every index and removes the filled ones, so the result stays in ascending
-        // order.
-        val emptyCells = mutableListOf<Int>()
-        for (i in 0 until cellCount) {
-            emptyCells.add(i)
-        }
+    private fun getCellPositions(filled: Boolean): MutableList<Int> {
+        val positions = mutableListOf<Int>()
         filledCells?.let {
             for (i in 0 until cellCount) {
-                if (it[i]) {
-                    emptyCells.remove(i)
+                if (it[i] == filled) {
+                    positions.add(i)
                 }
             }
         }
-        return emptyCells
+        return positions
     }
 
     private fun setMonochrome(monoChrome: Boolean) {
